The hammer's splash hits every living thing in a 2.5-block box around the struck enemy, apart from the attacker and the main target. That includes the attacker's own tamed pets, teammates and other allies, the horse a mounted attacker is sitting on, spectators and invisible marker armor stands. Each of them takes the splash damage and the splash knockback. Fighting beside a wolf or on horseback therefore means hurting your own side with every swing. The splash should reach only real opponents, the way vanilla sweep attacks spare allies and marker stands. The direct hit on the chosen target should stay as it is.

Today `hurtEnemy` does three things after the normal sword hit, on the server only. It adds `BONUS_DAMAGE` to the target and knocks it back at `KNOCKBACK_STRENGTH`. Then it collects every `LivingEntity` in the target's bounding box inflated by `AOE_RADIUS` on all axes. The filter on that search is `entity != attacker && entity != target && entity.isAlive()`, and nothing else. Each entity it returns gets `AOE_DAMAGE` from the same player or mob damage source, plus knockback at `AOE_KNOCKBACK_STRENGTH`, away from the attacker.

The weakness is that filter. It asks nothing about who the entity is in relation to the attacker. The box also reaches above and below the target, as the existing comment stresses. Take a player on horseback swinging at a zombie beside the horse. The horse's box sits well inside 2.5 blocks of the zombie's box, so the horse takes 1 point of damage and a 0.6 knockback on every swing. The same goes for the player's own wolf or cat standing near the target, for teammates on the same scoreboard team, and for marker armor stands that map makers use as invisible helpers. Spectators are living entities too. They probably ignore the damage, but the knockback call still runs on them.

I want the splash to pick only entities that are fair game, and to leave the direct hit alone. If a player deliberately strikes their own wolf, that is their choice, and the sword's normal hit already lands anyway. So the rule belongs in the splash selection alone. Rather than growing the lambda into a long chain of conditions, I will move the whole decision into one private static helper, `isSplashTarget(attacker, target, entity)`, and pass the predicate through to it. That keeps the search call readable, and the rules sit in one place where a comment can explain each of them.

The helper keeps the three existing checks first: not the attacker, not the target, and alive. Those results do not change. After them come the exclusions. `entity.isSpectator()` covers spectators. `attacker.isAlliedTo(entity)` covers teams, and any other alliance the game reports through that method. `TamableAnimal.isOwnedBy(attacker)` covers the attacker's pets. Comparing `getRootVehicle()` of the entity and of the attacker covers the mount under the attacker and anything riding together with it. For an entity that rides nothing, the root vehicle is the entity itself. So this check only matches when the two really share a vehicle chain, or when the entity is the attacker's own vehicle or passenger. Last, an `ArmorStand` with `isMarker()` is spared, mirroring what vanilla sweeping does. Ordinary armor stands stay valid splash targets, as they are today and as they are for sweeps.

I considered filtering after the search, inside the loop, with a `continue`. That would work as well. But the search already takes a predicate, and keeping all selection in the predicate means the loop body stays exactly "damage and knock back". I also considered making sparing allies a constructor option. The only caller builds every hammer through the five-argument constructor with a material's hit effects, though, and no material has a reason to hit its own pets. A switch would just be an untested branch, so the behaviour is unconditional.

New imports are needed for `TamableAnimal` and `ArmorStand`: the first from `net.minecraft.world.entity`, which the file already draws from, the second from `net.minecraft.world.entity.decoration`, which it does not yet use. The class javadoc currently promises "light AOE damage and knockback" with no qualification, so I will extend it to say the splash spares the attacker's allies. The comment above the box stays true, because the box itself does not change. I will extend it by one sentence so the reader knows the filter is more than a plain entity check.

Some edge cases need care. A mob wielding the hammer works the same way. `isAlliedTo` answers for mob teams, and `isOwnedBy` simply returns false when the attacker owns nothing. A tamed animal owned by someone else is still hit, unless that owner is allied through a team. The target itself is excluded before any of these checks, so directly hitting an allied or tamed entity still applies the bonus damage and full knockback. `onHitEffects.applyToTarget` still runs for the main target on both sides, and its position after the block is unchanged.

Two worked cases show the difference. A mounted player hits a skeleton with an untamed zombie 1.5 blocks away and the player's tamed wolf 2 blocks away. Today the skeleton takes sword damage plus 2 and knockback 1.2. The zombie, the wolf and the horse each take 1 and knockback 0.6. With the helper, the skeleton and zombie are treated exactly as before, while the wolf and horse take nothing. In the second case the attacker and a nearby player share a scoreboard team. Today that teammate takes 1 splash damage. Afterwards `isAlliedTo` returns true and they are skipped.

A test should place an attacker, a target and one bystander of each kind inside the inflated box, and check which of them lose health or gain velocity. The checks should cover a teammate, an owned tamed animal, the attacker's mount, a spectator, a marker stand and a plain hostile mob. Only the hostile mob should be hit. The test should also check that a non-marker armor stand and another player's pet are still hit. Finally, it should confirm that striking an owned pet directly still applies the bonus damage, so that the exclusion is pinned to the splash alone.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -12,6 +14,8 @@
 
 /**
  * Mace / warhammer style sword: extra direct damage and knockback plus light AOE damage and knockback.
+ * The splash spares the attacker's allies: teammates, owned pets, the mount or riders it shares a
+ * vehicle with, spectators and marker armor stands. The direct hit on the chosen target is unaffected.
  */
 public class WeakMaceHammerItem extends SwordItem {
     private static final float BONUS_DAMAGE = 2F;
@@ -43,12 +47,12 @@
             applyKnockback(attacker, target, KNOCKBACK_STRENGTH);
 
             // Unlike the broad sword, this box grows 2.5 on every axis, so it also reaches
-            // entities above and below the target.
+            // entities above and below the target. Only entities that pass isSplashTarget are hit.
             AABB box = target.getBoundingBox().inflate(AOE_RADIUS);
             List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(
                     LivingEntity.class,
                     box,
-                    entity -> entity != attacker && entity != target && entity.isAlive()
+                    entity -> isSplashTarget(attacker, target, entity)
             );
             for (LivingEntity entity : nearby) {
                 entity.hurt(source, AOE_DAMAGE);
@@ -58,6 +62,35 @@
         }
         onHitEffects.applyToTarget(target, attacker);
         return result;
+    }
+
+    /**
+     * Decides whether an entity caught in the splash box takes splash damage and knockback.
+     * The attacker and the struck target are never splash targets; allies of the attacker,
+     * its own tamed animals, anything sharing its vehicle, spectators and marker armor stands
+     * are spared as well.
+     */
+    private static boolean isSplashTarget(LivingEntity attacker, LivingEntity target, LivingEntity entity) {
+        if (entity == attacker || entity == target || !entity.isAlive()) {
+            return false;
+        }
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // Same scoreboard team, or anything else the attacker counts as an ally.
+        if (attacker.isAlliedTo(entity)) {
+            return false;
+        }
+        // The attacker's own pets.
+        if (entity instanceof TamableAnimal tamed && tamed.isOwnedBy(attacker)) {
+            return false;
+        }
+        // The mount under a riding attacker, or anything riding in the same vehicle chain.
+        if (entity.getRootVehicle() == attacker.getRootVehicle()) {
+            return false;
+        }
+        // Marker armor stands are invisible helpers, not combatants.
+        return !(entity instanceof ArmorStand stand && stand.isMarker());
     }
 
     private static void applyKnockback(LivingEntity attacker, LivingEntity target, float strength) {
